Let callers react when the user taps a banner in the share image pager. Today the pager only shows the images: each page is inflated, sized and loaded, but a tap on it goes nowhere. A screen that hosts the pager therefore has no way to learn which banner the user picked. For a share flow, that is the obvious next step, for example to preview or share that image. The adapter should report a tap on a page's image with the position and the banner behind it. Screens that do not care should behave exactly as they do now.

The adapter builds every page in instantiateItem. It inflates item_share_banner_test, finds the ImageView tvShareImage, sets its width to two thirds of the screen width, and loads the banner's image with a 10 dp corner radius. It then adds the page to the container and returns it as the key. The only other state is mContext and mData. Nothing on the page has a click handler, so the adapter never tells anyone what the user touched. The hosting screen holds the same list, but it has no reliable way to map a tap to a banner. At best it could compare current items on the ViewPager, and that says nothing about whether a tap happened.

The natural fix is a small callback owned by the adapter. It needs a nested listener interface with one method that receives the position and the MainBannerResult, a field to hold it, and a setter. The callback is installed on the image inside instantiateItem, because that is where each page is built for its position. Passing the banner object as well as the index saves every caller from indexing mData again. The index is still useful for callers that track selection.

I attach the OnClickListener to tvShareImage rather than to the inflated root. The image is only two thirds of the screen wide, so the root probably has empty space around it. A tap in that margin should not count as choosing a banner. Attaching to the image keeps the clickable area equal to what the user sees.

One alternative is to pass the listener through the constructor. The constructor already takes an unused ViewPager argument, and adding a parameter would change a signature that other code may call. A setter leaves the constructor as it is and makes the listener optional. A related detail: the click handler reads mOnItemClickListener when the tap happens, not when the page is built. That way a listener set, or cleared with null, after the first pages exist takes effect on the very next tap, with no need to rebuild pages. If the field is null, the tap does nothing. That matches today's behaviour, except that the ImageView now counts as clickable. It has no visible feedback of its own. ViewPager intercepts horizontal drags before a child click fires, so swiping between pages should keep working, though that is worth confirming on a device.

The position has to be captured for the anonymous class, so I copy it into a final local. PagerAdapter does not recycle pages, so the captured position stays tied to the page for its lifetime. There is one edge case. getItemPosition is not overridden, so after notifyDataSetChanged with a shorter list, a page built for an index that no longer exists can probably linger for a moment. The handler therefore checks that itemPosition is still below mData.size() before calling mData.get. Without that check the tap would throw IndexOutOfBoundsException. With it, the tap is ignored.

Take an example with three banners. Tapping the image on page 1 today does nothing. With the change, and a listener registered, the listener receives position 1 and mData.get(1). If no listener is registered, the tap still does nothing. If the list is cut to one banner while a stale page for index 2 is attached, a tap there finds 2 not below 1 and is dropped instead of crashing.

Besides the method bodies, the header comment at the top of the class describes what the adapter does. It gains a sentence saying that taps on a page's image go to an optional listener. A short comment next to the click setup explains why the listener and the bounds are checked at click time. Nothing else changes. getCount, destroyItem, isViewFromObject, the sizing, and the image URL and corner radius stay as they are.

A test should pin down four things. Clicking tvShareImage on an instantiated page calls the listener once with that page's position and the matching MainBannerResult. A listener set after instantiateItem still receives the tap. Setting it back to null silences taps. A page whose position is at or beyond the current data size does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated page per MainBannerResult. Each page's image is resized to
  * two thirds of the screen width and loaded with rounded corners. The pager matches pages to keys
  * by identity, because instantiateItem returns the view it adds to the container and destroyItem
- * removes that same object.
+ * removes that same object. A tap on a page's image is reported, with its position and banner, to
+ * an optional listener.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -27,10 +28,19 @@
 public class ShareImageAdapter extends PagerAdapter {
     private Context mContext;
     private List<MainBannerResult> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShareImageAdapter(Context context, ViewPager viewPager, List<MainBannerResult> dataViews) {
         mContext = context;
         mData = dataViews;
+    }
+
+    /**
+     * Registers the callback that receives taps on a page's image. Pass null to stop reporting
+     * taps. Pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,17 @@
         // density before loading.
         ImageLoaderUtils.displayCorner1(mContext, tvShareImage, "https://img.shop.example/" + mData.get(position).getImage(),
                 SystemUtil.dip2px(mContext, 10));
+        // Taps are checked against the listener and the data at click time, so a listener set
+        // after the page exists still works and a page whose position has left the list is ignored.
+        final int itemPosition = position;
+        tvShareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && itemPosition < mData.size()) {
+                    mOnItemClickListener.onItemClick(itemPosition, mData.get(itemPosition));
+                }
+            }
+        });
         // The page must be attached here and returned as the key, because isViewFromObject accepts
         // a view only when it is that exact object.
         container.addView(view);
@@ -68,4 +89,11 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Receives taps on a banner page's image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MainBannerResult item);
+    }
+
 }
